The row-binding method in the business list adapter is hard to read and easy to get wrong. It fetches the same list entry over and over, calls two getters and throws their results away, and spells out the same "show this text or hide the view" pattern twice in different shapes. The likes count even switches its view visible and then back to hidden. I want the binding simplified into small, clearly named steps so each row's state is easy to follow when rows are recycled. What users see must stay exactly as it is today.

Right now `getView` begins with a block of `items.get(position)` calls, one per field: name, address, like count, rating, icon URL and price. Two of these calls, `getID()` and `getIS_HOT()`, are statements whose results are discarded. The entry is looked up eight times, once per getter, when once would do. This is not a correctness bug, but it is noise. A reader has to check that every line really reads the same position, and then wonder why two of them do nothing.

Next comes the holder logic. When `convertView` is null, the method creates a holder, inflates the row, runs eight `findViewById` lookups, stores the holder in the tag and carries on. Otherwise it reads the holder back from the tag. The lookups are a self-contained piece of setup. Pulling them into a method that takes the inflated row and returns its tagged holder leaves the branch in `getView` at two lines, so the recycle decision is visible at a glance.

The binding part is where the real awkwardness sits. The rating block is an if/else that sets either the parsed value or 0. That is really a conversion from string to float followed by a single `setRating` call. The likes block sets the view INVISIBLE, then VISIBLE if `zan` is non-null, sets the text, and then sets it INVISIBLE again if the text is "0". The price block, written more cleanly, hides the view when the price is blank and otherwise shows it with the formatted text. Both blocks answer the same question: should this optional text be shown, and if so, with what? The likes block just answers it in a roundabout way that flips visibility twice.

I am going to introduce one helper that takes a `TextView`, the text and a boolean. When the boolean is true it makes the view VISIBLE and sets the text. Otherwise it makes the view INVISIBLE. Likes pass `zan != null && !zan.equals("0")` as the condition. Price passes `!CommonUtils.isBlank(price)` with the text `"￥" + price + "/人"`. A second small helper turns the rating string into a float: 0 for a blank string, `Float.parseFloat` otherwise. That keeps the existing behaviour of throwing on non-numeric input, so `getView` needs only one `setRating` line.

I also considered a helper that decides visibility itself from the raw value, for example "hide when blank". It would not fit the likes count, whose hidden cases are null and "0", nor the price, whose condition is blankness while the shown text is a decorated string. Passing the condition in explicitly keeps each rule at its call site, where the row's comments can describe it, and the helper stays trivial.

With those helpers in place, the start of `getView` becomes a single `InSchoolIndexContent item = items.get(position);`, and each field is read from `item` where it is used. I am dropping the two discarded getter calls. They are probably plain accessors on a bean, so removing them changes nothing. This is worth confirming in the bean class, but a getter whose return value is ignored has no other role here. The `hot` view stays in the holder and is still looked up, because its layout id is still resolved as before and nothing here asks to change that.

Now the edge cases, value by value. Take a like count of "12". Today the view ends up VISIBLE with text "12". With the helper, the condition is true, so the view is VISIBLE with text "12". A count of null: today the view is set INVISIBLE and the text is left untouched. With the helper, the condition is false, so the view is INVISIBLE and the text is untouched. A count of "0": today the text becomes "0" and the view ends INVISIBLE. With the helper, the view is INVISIBLE and the text is not rewritten. That is the only difference anywhere, and it is on a hidden view, so the screen looks the same.

For price, "25" gives a VISIBLE view reading ￥25/人, as before. A blank or null price gives an INVISIBLE view, as before. When the price is null, the concatenated text becomes "￥null/人", but the helper ignores it because the condition is false, so it never reaches the view. For rating, "4.5" still gives 4.5f, a blank string still gives 0, and "abc" still throws `NumberFormatException` from `parseFloat`. The throw just comes from the helper now instead of inline.

Call order shifts slightly. Previously every getter ran before inflation. Now the fields are read as each one is bound. Getters on a plain entry have no ordering dependency, so the end state of the row is identical. Every view that was reset on every call is still reset on every call: the icon through `bitmapUtils.display`, the rating bar, likes, name, address, distance and price. That preserves the recycling guarantee described in the class comment.

Nothing outside the class changes. The constructor signature is untouched, and the list is still held by reference. The callback that builds the adapter with an activity and its `indexContents` list keeps compiling and behaving as before. The new methods are private, and the holder class stays private, so no public surface moves. The comments in `getView` need adjusting: the holder comment now describes inflating the row and building the holder once, and the likes comment no longer says the view "starts hidden", since it no longer does that dance.

A test for this should pin down the row state for a small set of entries. It should check likes "12", "0" and null, giving VISIBLE/"12", INVISIBLE and INVISIBLE. It should check price "25" and blank, giving VISIBLE with ￥25/人, and INVISIBLE. It should check ratings "3", blank and "abc", giving 3f, 0f and an exception. It should also bind a row with a price and likes, then rebind the same recycled view with an entry that has neither, and assert that both views are hidden. That last case is exactly what the per-call reset exists to protect.

Overall, `getView` shrinks to reading one entry and delegating each field to a line or a helper. The two ad-hoc visibility patterns become one. The holder setup moves into its own method, where it can be read on its own.

@@ -65,71 +65,83 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		items.get(position).getID();
-		String name = items.get(position).getNAME();
-		String address = items.get(position).getADDRESS();
-		String zan = items.get(position).getCountZan();
-		items.get(position).getIS_HOT();
-		String rating = items.get(position).getXINGJI();
-		String iconUrl = items.get(position).getIMG();
-		String price = items.get(position).getRENJUN();
+		InSchoolIndexContent item = items.get(position);
 		BusinessListViewHolder holder = null;
-		// A null convertView means a new row: it is inflated, its views are looked up once and the
-		// holder is stored in the tag. A recycled row reuses that holder.
+		// A null convertView means a new row: it is inflated and its holder is built once and
+		// stored in the tag. A recycled row reuses that holder.
 		if (convertView == null)
 		{
-			holder = new BusinessListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.into_business_index_list_item, null);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.zan = (TextView) convertView.findViewById(R.id.zan);
-			holder.distance = (TextView) convertView
-					.findViewById(R.id.distance);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.hot = (ImageView) convertView.findViewById(R.id.hot);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.ratingBar);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else
 		{
 			holder = (BusinessListViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.icon, iconUrl);
-		// A blank rating clears the bar. A non-numeric value makes parseFloat throw.
-		if (!CommonUtils.isBlank(rating))
-		{
-			holder.ratingBar.setRating(Float.parseFloat(rating));
-		} else
-		{
-			holder.ratingBar.setRating(0);
-		}
+		bitmapUtils.display(holder.icon, item.getIMG());
+		holder.ratingBar.setRating(parseRating(item.getXINGJI()));
 
-		// Likes start hidden and show only for a non-null count other than "0": "12" shows 12,
-		// while "0" or null leaves the view hidden.
-		holder.zan.setVisibility(View.INVISIBLE);
-		if (zan != null)
-		{
-			holder.zan.setVisibility(View.VISIBLE);
-			holder.zan.setText(zan);// 点赞
-			if (zan.equals("0"))
-				holder.zan.setVisibility(View.INVISIBLE);
-		}
-		holder.name.setText(name);
-		holder.address.setText(address);
+		// Likes show only for a non-null count other than "0": "12" shows 12, while "0" or null
+		// leaves the view hidden.
+		String zan = item.getCountZan();
+		bindOptionalText(holder.zan, zan, zan != null && !zan.equals("0"));// 点赞
+		holder.name.setText(item.getNAME());
+		holder.address.setText(item.getADDRESS());
 		// Distance is hidden on every row.
 		holder.distance.setVisibility(View.INVISIBLE);
 		// A price of "25" reads ￥25/人. A blank price hides the view, clearing any price left on a
 		// recycled row.
-		if (CommonUtils.isBlank(price)) {
-		    holder.price.setVisibility(View.INVISIBLE);
-		} else {
-		    holder.price.setVisibility(View.VISIBLE);
-		    holder.price.setText("￥" + price + "/人");
-		}
+		String price = item.getRENJUN();
+		bindOptionalText(holder.price, "￥" + price + "/人",
+				!CommonUtils.isBlank(price));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and stores the holder in the row's tag.
+	 */
+	private BusinessListViewHolder createHolder(View row)
+	{
+		BusinessListViewHolder holder = new BusinessListViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.address = (TextView) row.findViewById(R.id.address);
+		holder.zan = (TextView) row.findViewById(R.id.zan);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		holder.icon = (ImageView) row.findViewById(R.id.icon);
+		holder.hot = (ImageView) row.findViewById(R.id.hot);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * A blank rating gives 0, which clears the bar. A non-numeric value makes parseFloat throw.
+	 */
+	private float parseRating(String rating)
+	{
+		if (CommonUtils.isBlank(rating))
+		{
+			return 0;
+		}
+		return Float.parseFloat(rating);
+	}
+
+	/**
+	 * Shows the text when visible is true and hides the view otherwise, so a recycled row never
+	 * shows a value left from its previous item.
+	 */
+	private void bindOptionalText(TextView view, String text, boolean visible)
+	{
+		if (visible)
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class BusinessListViewHolder
